The two ways of requesting a play-together page each spell out the same paging parameters, so a change to one can silently miss the other. State those parameters once for both, with every request sent exactly as it is today, including game_id only when filtering by game.

Both refreshPlayTogether overloads create a HashMap, put page as a string, put offset as "20", and hand the map to refresh. The only real difference is that the second also puts game_id. The comment saying that the offset has to match the divisor used for the page count sits in the first overload alone, so someone working on the game-filtered one gets no warning. If the two offsets ever drifted apart, one of the lists would probably compute its page count from the wrong page size.

I want a small private method, pageQuery, that returns a fresh map holding page and offset, and I move the comment there with the values it explains. The plain overload passes that map straight to refresh; the filtered one adds game_id first. Having the plain overload call the other with a null game id would be shorter, but it would put a game_id key with a null value into a request that has no such key now. Moving the two puts into refresh would also work, but then each overload would still create its own map and refresh would alter a map it was given. Leaving refresh alone keeps it to recording the page and sending the request.

For page 3 without a game, the present lines give page "3" and offset "20", and the new ones give the same two entries. For page 1 with game id "57", both give page "1", offset "20" and game_id "57". A null game id still ends up as a null value under game_id, because the put itself does not change.

The map has to be new on each call, otherwise a game_id from a filtered request could leak into a later plain one. PlayTogetherFragment calls the one-argument form, and both public signatures stay as they are. A test should capture the map given to getPlayTogetherList for each overload and check its exact key set, including a plain call made after a filtered one.

@@ -51,23 +51,25 @@
 
     public void refreshPlayTogether(int page) {
 
+        refresh(page, pageQuery(page));
+    }
+
+    public void refreshPlayTogether(int page, String gameId) {
+
+        Map<String, String> map = pageQuery(page);
+        map.put("game_id", gameId);
+
+        refresh(page, map);
+    }
+
+    private Map<String, String> pageQuery(int page) {
+
         Map<String, String> map = new HashMap<>();
         // page and offset are sent as strings; the offset of 20 matches the divisor used for the
         // page count.
         map.put("page", page + "");
         map.put("offset", "20");
-
-        refresh(page, map);
-    }
-
-    public void refreshPlayTogether(int page, String gameId) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("offset", "20");
-        map.put("game_id", gameId);
-
-        refresh(page, map);
+        return map;
     }
 
     private void refresh(int page, Map<String, String> map ) {
